The 借款 page's fee calculator is checked at only two settings: 1000 for 14天 and 500 for 7天. Other amount and term pairs are never priced. The logged-in page's total is never compared with the amount the server records. The fee after a red-packet raise is never checked, only the principal. A calculator that mixes up rates, or keeps a stale fee when only one tag layout changes, would pass today.

I want these tests to check every amount and term tag against its term's rate. Selection should be exclusive within each tag layout. The total due should always be the principal plus the fee. The quote shown before a loan should be checked against the loan the server stores, and the fee should be checked on a raised principal.

Today the calculator test reads three texts by hand after each selection: txt_principal, txt_service_money and txt_back_money. It does this for two pairs only. The first is the logged-out default of 1000 on 14天, asserted as 150.00 and 1150.00. The second is 500 on 7天, asserted as 37.50 and 537.50. The comments say these are 15% and 7.5%, and that the total is the principal plus the fee. The other tests select 800 on 7天, tick the upgrade box and raise the limit to 1500, but they look only at the principal, or at the server's refundAmount.

This leaves real holes. 800 and 14天 is never priced, and neither is 1000 on 7天 or 500 on 14天. Every asserted price was reached by one particular click order. The test clicks the amount first and then the term. A calculator that refreshes the fee only when the term changes would still pass, because every asserted quote came straight after a term click. The selection check also only shows that 500 and 1000 exclude each other; the term tags are never checked for exclusivity.

I want one rule for the expected price, written down once. Each term label carries a rate: 7天 at 0.075 and 14天 at 0.15. Both come from the asserted figures. 500 on 7天 gives 37.50 and 800 on 7天 gives 60.00, both 7.5%, and 1000 on 14天 gives 150.00. The amount labels the tests use are 500, 800 and 1000. I put both tables at the top of the class so the new test and the helpers share them.

The fee helper multiplies the principal by the term's rate as BigDecimal and rounds half up to two places. For 500 on 7天 that is 37.500, shown as "37.50". For 1000 on 14天 it is "150.00". For a raised 1500 on 14天 it is "225.00". An unknown term label throws an AssertionError rather than returning a guess, in the same style as tag's "no tag" failure. I use BigDecimal instead of double so the expected string never carries a binary rounding artefact such as 37.499999. It needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

The quote assertion checks all three texts at once. It expects "本金\n" plus the principal and "服务费\n" plus the fee. For the total it adds the two as BigDecimal. Because the fee always has scale 2, the sum prints with two places: 1000 and "150.00" give "1150.00", and 800 and "60.00" give "860.00". This makes the comment's rule, total equals principal plus fee, a check that every quote passes. It is no longer a pair of literals per case.

The existing calculator test keeps its literal fees, "150.00" and "37.50". It now passes them to the quote assertion instead of asserting three texts separately. That does not loosen anything. The principal and fee strings are compared exactly as before, and the totals it derives are the same 1150.00 and 537.50 that were spelled out. The selection asserts and the login-redirect checks stay as they are.

The new test builds the logged-out MainActivity and walks the table twice. In the first walk, amounts are outside and terms inside, so every assertion comes straight after a term tag was clicked. In the second walk, terms are outside and amounts inside, so every assertion comes straight after an amount tag was clicked. I traced both walks from the default 1000 on 14天. Every asserted pair is reached by a click that actually changes that layout's selection. So a quote that follows only one of the two layouts fails in one of the walks.

At each step a selection helper checks that exactly the named amount and the named term are selected among the labels in the tables. This extends the 500-versus-1000 exclusivity check to 800 and to the term tags. At the end the test pins the rate table to the two prices the calculator test spells out. The table cannot drift away from the literal figures without something failing.

In the new-user test, the box is ticked while the server is held, and the principal is asserted to stay at 1000. I sharpen that to a full quote of 1000 on the default 14天. That means the fee stays at 150.00 and the total at 1150.00. A tick that wrongly disturbs the fee would then be caught too. The comment above it is mended to say so. This assumes the logged-in page opens on 14天, like the logged-out one, which is probably the case since both share the same fragment.

In the certified-user test, the page is now quoted right after 800 and 7天 are selected. The quote must be 800 plus 60.00, which is 860.00. The total shown is kept in a local variable. After the loan is committed, the refundAmount from home/rateprogress is read once. It is compared with the literal "860.00", as today, and also with the quoted total. This ties what the user saw before tapping to what the server stores, which is the point of the calculator. Reading the total before the tap matters: the page may well reset or reload once a loan exists, so reading it afterwards would be unreliable.

In the red-packet test, the principal check after ticking the box becomes a quote check. It first asserts that 14天 is selected, then that 1500 is priced at 14天's rate, so "225.00" and "1725.00". This pins down that the fee is charged on the raised principal and not on the 1000 base. The comment that explains the +500 label is extended to cover it. The "+500" label assert and the later second-visit checks are unchanged.

The class header lists what the file covers and what its helpers do. It is mended to mention every amount and term tag being priced, and the quote helpers. The other helpers, home, tag, waitForStart and the rest, keep their signatures. Nothing outside the file calls them.

Some edge cases. tag throws if a label is missing, so if the page drops the 800 tag the new test fails loudly instead of skipping it. The selection helper compares booleans with the label as the message, so a failure names the tag that is wrongly selected or unselected. Only numeric strings written in the test itself are ever passed to BigDecimal, so parsing "500" and the other amount labels cannot fail. None of the new checks touches the server, except through the refundAmount read that already exists.

@@ -1,10 +1,11 @@
 /*
  * Drives the 借款 page of MainActivity end to end against the shared test server. It covers the fee
- * calculator, where each kind of user is sent by the borrow button, the loan confirmation and its
- * success screen, toasts for loans that are open, repaying or refused, and the red-packet limit
- * raise. Each test logs in with a fresh mobile number, so server state such as a loan or a used
- * red packet belongs to that test alone. Private helpers find the home fragment's view, read
- * texts, pick tags by label, and wait for a started activity before following it.
+ * calculator at every amount and term tag, where each kind of user is sent by the borrow button,
+ * the loan confirmation and its success screen, toasts for loans that are open, repaying or
+ * refused, and the red-packet limit raise. Each test logs in with a fresh mobile number, so server
+ * state such as a loan or a used red packet belongs to that test alone. Private helpers find the
+ * home fragment's view, read texts, pick tags by label, check a quote against its term's rate, and
+ * wait for a started activity before following it.
  */
 package com.dalrario.sugeng;
 
@@ -38,7 +39,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BorrowTest extends AppTestCase {
+
+    /** The amount tags the calculator is checked at, by label. */
+    private static final String[] AMOUNTS = {"500", "800", "1000"};
+    /** Each term tag's label with its service rate as a fraction of the principal. */
+    private static final String[][] TERMS = {{"7天", "0.075"}, {"14天", "0.15"}};
 
     @Test
     public void calculatorShowsFeeAndTotalAndLoggedOutButtonsOpenLogin() {
@@ -48,18 +57,14 @@
         // 1000, so the total due is 1000 + 150.00 = 1150.00.
         assertEquals("1000", text(home, R.id.txt_number_running));
         assertTrue(tag(home, R.id.flow_layout, "1000").isSelected() && tag(home, R.id.flow_layout_time, "14天").isSelected());
-        assertEquals("本金\n1000", text(home, R.id.txt_principal));
-        assertEquals("服务费\n150.00", text(home, R.id.txt_service_money));
-        assertEquals("1150.00", text(home, R.id.txt_back_money));
+        assertQuote(home, "1000", "150.00");
 
         // Switching to 500 for 7 days gives the asserted fee of 37.50, which is 7.5% of 500, and
         // 537.50 due. Selecting one amount tag deselects the other.
         click(tag(home, R.id.flow_layout, "500"));
         click(tag(home, R.id.flow_layout_time, "7天"));
         assertTrue(tag(home, R.id.flow_layout, "500").isSelected() && !tag(home, R.id.flow_layout, "1000").isSelected());
-        assertEquals("本金\n500", text(home, R.id.txt_principal));
-        assertEquals("服务费\n37.50", text(home, R.id.txt_service_money));
-        assertEquals("537.50", text(home, R.id.txt_back_money));
+        assertQuote(home, "500", "37.50");
 
         // Without a login, both the borrow button and the red packet start LoginActivity. follow
         // takes each started intent, so the second check sees only the second start.
@@ -70,15 +75,43 @@
     }
 
     @Test
+    public void everyAmountAndTermTagIsPricedAtItsTermRate() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = home(main);
+        // Amounts are walked outside the terms, then terms outside the amounts, so every pair is
+        // checked once right after its term tag is clicked and once right after its amount tag is
+        // clicked. A quote that only follows one of the two tag layouts fails on the other walk.
+        for (String amount : AMOUNTS) {
+            click(tag(home, R.id.flow_layout, amount));
+            for (String[] term : TERMS) {
+                click(tag(home, R.id.flow_layout_time, term[0]));
+                assertOnlySelected(home, amount, term[0]);
+                assertQuote(home, amount, fee(amount, term[0]));
+            }
+        }
+        for (String[] term : TERMS) {
+            click(tag(home, R.id.flow_layout_time, term[0]));
+            for (String amount : AMOUNTS) {
+                click(tag(home, R.id.flow_layout, amount));
+                assertOnlySelected(home, amount, term[0]);
+                assertQuote(home, amount, fee(amount, term[0]));
+            }
+        }
+        // The rate table agrees with the two prices the calculator test spells out.
+        assertEquals("150.00", fee("1000", "14天"));
+        assertEquals("37.50", fee("500", "7天"));
+    }
+
+    @Test
     public void newUserIsSentToPersonInfoForANewApplication() {
         login();
         MainActivity main;
         synchronized (SERVER) { // the stand-in answers nothing meanwhile: the box is checked before the limit comes
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // While the server is held, ticking the upgrade box leaves the principal at its
-            // default of 1000.
+            // default of 1000 and the quote at the default 14天 price.
             click(home(main).findViewById(R.id.cb_upgrade_limit));
-            assertEquals("本金\n1000", text(home(main), R.id.txt_principal));
+            assertQuote(home(main), "1000", fee("1000", "14天"));
         }
         // The borrow tap is made only after both the limit text and the user info are present, the
         // same readiness that loggedInMain waits for.
@@ -105,6 +138,10 @@
         View home = home(main);
         click(tag(home, R.id.flow_layout, "800"));
         click(tag(home, R.id.flow_layout_time, "7天"));
+        // The logged-in page prices 800 for 7 days like the logged-out calculator does, and the
+        // total it shows is kept to compare with the loan the server records.
+        assertQuote(home, "800", fee("800", "7天"));
+        String quoted = text(home, R.id.txt_back_money);
 
         click(home.findViewById(R.id.btn_borrow_money));
         Intent intent = waitForStart(main);
@@ -123,8 +160,10 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         waitForStart(main);
         BorrowCommitSuccessActivity success = follow(main, BorrowCommitSuccessActivity.class);
-        // 800 for 7 days: 800 + 60.00 fee.
-        assertEquals("860.00", post("home/rateprogress").getJSONObject("result").getString("refundAmount"));
+        // 800 for 7 days: 800 + 60.00 fee, which is also the total the page quoted before the tap.
+        String refund = post("home/rateprogress").getJSONObject("result").getString("refundAmount");
+        assertEquals("860.00", refund);
+        assertEquals(quoted, refund);
 
         // The success screen's commit finishes the operator screen that is still open, returns to
         // MainActivity, and finishes itself.
@@ -172,11 +211,13 @@
         UpgradeLimitActivity upgrade = follow(redPack, UpgradeLimitActivity.class);
         assertEquals(View.VISIBLE, upgrade.findViewById(R.id.upgrade_success).getVisibility());
         // The raise of 500 lifts the home limit from 1000 to 1500. Ticking the upgrade box then
-        // adds it to the principal and labels the box +500.
+        // adds it to the principal and labels the box +500, and the default 14天 term charges its
+        // rate on the raised principal rather than on 1000.
         assertEquals("恭喜小主，\n借款额度+500", text(upgrade.findViewById(R.id.upgrade_success), R.id.txt_upgrade_limit));
         waitUntil("the raised limit", () -> "1500".equals(text(home, R.id.txt_number_running)));
         click(home.findViewById(R.id.cb_upgrade_limit));
-        assertEquals("本金\n1500", text(home, R.id.txt_principal));
+        assertTrue(tag(home, R.id.flow_layout_time, "14天").isSelected());
+        assertQuote(home, "1500", fee("1500", "14天"));
         assertEquals("+500", text(home, R.id.cb_upgrade_limit));
 
         // The second visit lands on the already-upgraded view, not the success view.
@@ -248,6 +289,40 @@
     }
 
     /**
+     * Checks the three calculator texts for a principal and fee. The total due is expected to be
+     * their sum, which keeps the fee's two places, e.g. 1000 and 150.00 give 1150.00.
+     */
+    private static void assertQuote(View home, String principal, String fee) {
+        assertEquals("本金\n" + principal, text(home, R.id.txt_principal));
+        assertEquals("服务费\n" + fee, text(home, R.id.txt_service_money));
+        assertEquals(new BigDecimal(principal).add(new BigDecimal(fee)).toPlainString(), text(home, R.id.txt_back_money));
+    }
+
+    /**
+     * The service fee expected for a principal on a term tag, at that term's rate in TERMS and
+     * rounded half up to two places, e.g. 37.50 for 500 on 7天.
+     */
+    private static String fee(String principal, String term) {
+        for (String[] entry : TERMS) {
+            if (entry[0].equals(term)) {
+                return new BigDecimal(principal).multiply(new BigDecimal(entry[1]))
+                        .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+        }
+        throw new AssertionError("no rate for " + term);
+    }
+
+    /** Checks that exactly the given amount and term tags are selected among the priced ones. */
+    private static void assertOnlySelected(View home, String amount, String term) {
+        for (String other : AMOUNTS) {
+            assertEquals(other, other.equals(amount), tag(home, R.id.flow_layout, other).isSelected());
+        }
+        for (String[] other : TERMS) {
+            assertEquals(other[0], other[0].equals(term), tag(home, R.id.flow_layout_time, other[0]).isSelected());
+        }
+    }
+
+    /**
      * Matches a child of the tag layout by its exact label, e.g. "7天" in flow_layout_time. Every
      * child is cast to TextView.
      */
